The onboarding completion state can belong to a page the user has already left. After a complete page, moving to a page that has not yet reported its own completion leaves the state at true, so the next button stays enabled there. On the very first page the state has no value at all until that page reports. Completion should always describe the page on display only: a page that has reported nothing counts as incomplete, including while the index change is being announced and if an observer moves on again during that announcement. The last page stays incomplete as today.

The completion state is a MediatorLiveData that is meant to follow one page at a time. When the index changes, updateNavigation detaches the old page's completion LiveData and attaches the new one's. What it never does, except on the last page, is touch the value pageComplete already holds. Detaching a source does not clear a mediator's value, and attaching a source only delivers something if that source already has a value. Between those two facts the old page's answer survives.

Take page 1 complete and page 2 with a completion LiveData that has never been set. On page 1, pageComplete is true. Calling setPageIndex(2) today stores 2, removes page 1's source and adds page 2's. Page 2 has nothing to deliver, so pageComplete still reads true, and the next button, whose enabled state is bound to it, lets the user walk past a page that has not been filled in. It corrects itself only once page 2 reports something. The first page has a milder form of the same gap: the constructor's setPageIndex(0) attaches a source but stores nothing, so pageComplete is null and its observers hear nothing until page 0 speaks.

The remedy is to put pageComplete back to false each time a page is left. False is the right neutral value because PageCompleteObserver already turns a null report into false, so an unreported page and a page reporting null end up the same. It is also what the last page stores today, which means the special setValue(false) there is no longer needed: the last page simply attaches no source and keeps the reset value. With the example above, pageComplete becomes false on leaving page 1 and stays false until page 2 reports true.

I considered reading the new page's current value and storing that directly instead of false. It would avoid a brief false when moving to a page that is already complete. But it repeats the null handling that PageCompleteObserver owns, and it delivers a true before the source is attached, so an observer that moves forward on true would run in the middle of the rewiring. Resetting and then letting addSource deliver keeps one path for real reports. The cost is that observers of pageComplete hear false and then true when entering a complete page. Both arrive within the same call on the main thread, so the button probably never shows the difference.

Where the reset happens matters too. Today the index is stored first and the rewiring follows, so anything reacting to the new index still reads the old page's completion. I want the old page released before pageIndex.setValue runs, and the new one attached after it. Observers of the index then find false, which errs on the safe side, and the real value follows as soon as the source is attached.

The same ordering has a second fault. If an observer of pageIndex calls setPageIndex again while it is being notified, say going from 1 to 2 and on to 3, the inner call attaches page 3's source, and then the outer call carries on with its own arguments and attaches page 2's as well. The index is 3, but pageComplete now listens to two pages, and page 2 turning complete would enable the button on page 3. I don't know that any observer does this today; the fragment's index observer probably only shows the page. Still, it breaks the same promise, and the restructuring can cover it cheaply.

To cover it, the attaching step reads the stored index instead of trusting the one passed in, and does nothing if a source is already attached. In the 1 to 2 to 3 case, the nested call has attached page 3 by the time the outer one gets there, so the outer one returns. If the nested call went to the last page, nothing is attached, but the stored index is the last one, so the outer call attaches nothing either.

That check needs to know what is attached, so I keep the current source in a nullable field. It also means the object detached is exactly the one that was attached, rather than whatever getPageInputComplete returns on a second call. The old and new indices no longer have to be passed around, and the -1 marker for the first call gives way to a plain null check on the stored index. Out-of-range and unchanged indices are still ignored.

An observer of pageComplete that navigates whenever it hears false would still interfere, since the reset itself notifies. I leave that alone: moving on because a page is incomplete makes no sense in this flow. The comments that describe the old order and the first-call marker have to change along with the code, and getPageComplete deserves a line on what false means.

A test should observe pageComplete, move from a complete page to one whose completion was never set, and expect false, then set the second page to true and expect true. It should check that the first page starts at false rather than null, that a late report from the page just left changes nothing, and that entering an already complete page ends at true. One more case should move again from inside an index observer and confirm that only the final page drives the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding position and derives the button state from it. setPageIndex is the only way
- * to move: it ignores out-of-range or unchanged indices, stores the new index and rewires
- * pageComplete so that it follows only the current page's completion LiveData. backEnabled,
+ * to move: it ignores out-of-range or unchanged indices, lets go of the page being left, stores
+ * the new index and makes pageComplete follow only the current page's completion LiveData. A page
+ * that has not reported anything yet counts as incomplete. backEnabled,
  * forwardEnabled and doneVisible are mapped from the index by separate function classes.
  */
 package de.talnolor.planner.kidsapp.onboarding;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,6 +27,10 @@
 	private final LiveData<Boolean> forwardEnabled = Transformations.map(pageIndex, new ForwardEnabledFunction(this));
 	@NonNull
 	final MediatorLiveData<Boolean> pageComplete = new MediatorLiveData<>();
+	// The LiveData that pageComplete follows right now. Null on the last page, which has nothing
+	// to follow, and while setPageIndex is between two pages.
+	@Nullable
+	private LiveData<Boolean> completionSource;
 	@NonNull
 	private final LiveData<Boolean> doneVisible = Transformations.map(pageIndex, new DoneVisibleFunction(this));
 	@NonNull
@@ -45,6 +51,10 @@
 		return forwardEnabled;
 	}
 
+	/**
+	 * Completion of the current page only. It is false until that page reports that it is complete,
+	 * and always false on the last page.
+	 */
 	@NonNull
 	LiveData<Boolean> getPageComplete() {
 		return pageComplete;
@@ -58,27 +68,39 @@
 		{
 			return;
 		}
-		// -1 marks the first call, when no index is stored and no source needs removing. Example:
-		// the constructor's setPageIndex(0) sees oldPageIndex -1, so only page 0's source is
-		// added.
-		int oldPageIndex = pageIndex.getValue() != null ? pageIndex.getValue() : -1;
-		if (oldPageIndex != index) {
+		// Null marks the first call, from the constructor, when no index is stored yet.
+		Integer oldPageIndex = pageIndex.getValue();
+		if (oldPageIndex == null || oldPageIndex != index) {
+			// Leaving comes first, so that whoever reacts to the new index does not read the old
+			// page's completion. Example: going from a complete page 1 to page 2, observers of
+			// pageIndex find pageComplete false.
+			leavePage();
 			pageIndex.setValue(index);
-			updateNavigation(oldPageIndex, index);
+			followCurrentPage();
 		}
 	}
 
-	private void updateNavigation(int oldIndex, int newIndex) {
-		if (oldIndex >= 0) {
-			pageComplete.removeSource(getPage(oldIndex).getPageInputComplete());
+	private void leavePage() {
+		if (completionSource != null) {
+			pageComplete.removeSource(completionSource);
+			completionSource = null;
 		}
-		// With the six pages the fragment builds, index 5 takes this branch and pageComplete is
-		// pinned to false, since that page adds no source.
-		if (newIndex == pages.size() - 1) {
-			// is this the last page?
-			pageComplete.setValue(false);
-		} else {
-			pageComplete.addSource(getPage(newIndex).getPageInputComplete(), new PageCompleteObserver(this));
+		// addSource delivers nothing for a source without a value, so the old value is reset here.
+		pageComplete.setValue(false);
+	}
+
+	private void followCurrentPage() {
+		// An observer of pageIndex may have moved on from within setValue. That nested call has
+		// already attached the page it went to, and a second source must not join it.
+		if (completionSource != null) {
+			return;
+		}
+		int index = pageIndex.getValue();
+		// With the six pages the fragment builds, index 5 adds no source, so pageComplete keeps
+		// the false that leavePage stored.
+		if (index < pages.size() - 1) {
+			completionSource = getPage(index).getPageInputComplete();
+			pageComplete.addSource(completionSource, new PageCompleteObserver(this));
 		}
 	}
 
